Later callbacks for a dorm-change flow only update the approval status. If the form is corrected during approval, for instance with another bed, the correction is silently dropped and approval moves the student to the bed first asked for. Later callbacks, including the approving one, should also update the recorded phone, adjustment type, reason, attachments and target bed. Anything left out or empty keeps its recorded value. Once a request is approved, its details must no longer change. First calls behave as today. An unreadable bed id or attachment list in a later callback may now raise an error, as on a first call.

The class comment states the present contract plainly: the first call for a flow id builds the record, and later calls for the same id only update the approval status. When that status is "1", the student goes to the bed recorded at creation. The comment above the move says the same from the other side, namely that this request's JSON is not read for the target bed. So whatever the form says by the time of approval has no influence on where the student ends up.

That is a gap for an approval flow, because the form can change between submission and the final decision. An applicant may resubmit with another bed, or an approver may assign a different one. In both cases the callback can carry the new value in the same JSON, and the controller answers as if all were well while ignoring it. The result is worse than a stale record, since the student is physically reassigned on the strength of outdated data.

Take a flow created with bedId ["12","34"]. The quotes and brackets are stripped, the rest is split on the comma, and the last entry gives a new bed id of 34. Now a later call arrives with approvalStatus "1" and bedId ["12","56"]. Under the present lines apiFlowAdjust receives 34, because only the record is consulted. Under the new lines the record is revised first, its new bed id becomes 56, and 56 is what apiFlowAdjust receives.

The right moment to take over the form is at the start of the branch for an existing record, before the check on the incoming status. Doing it there covers intermediate statuses and the approving call alike. If I revised the record only after the move, the approving callback would still use the old bed and merely store the new one, which would leave the record and the actual bed disagreeing.

Another way would be to read bedId straight from the JSON at the call to apiFlowAdjust and leave the record alone. That is smaller, but it fixes only the approving call. A correction sent with an earlier status would still be lost, and the record would name one bed while the student sleeps in another. Keeping the record as the single source for the move and bringing the record up to date is cleaner, and the move itself stays as it is.

A callback need not carry the whole form. Some may contain little more than the flow id, and those must keep working. I therefore take over a field only when it has a value, and otherwise leave the recorded one. With a body holding only processInstanceId and approvalStatus "1", the bed reader returns null, the bed stays 34, and the student moves to 34 just as happens now.

The same rule means an empty value is not a way to clear something. An empty attachment list gives an empty string, and that leaves the recorded attachments standing. I accept this limit deliberately. From the JSON alone I cannot tell whether an empty list means that files were withdrawn or that the workflow sends blank defaults, and losing evidence by accident seems the worse mistake of the two.

There has to be a point at which details stop changing, and approval is the natural one. The check looks at the status already on the record, not at the incoming one, so the approving call itself may still revise. Suppose the record now holds 56 with status "1", and another call comes with "1" and ["12","78"]. The details are left alone and apiFlowAdjust again gets 56, which is also what a repeated approval passes today: the recorded bed.

The approved value is now tested in two places, once against the record and once against the request. I prefer to give it a name instead of writing the literal "1" twice, because the two tests must agree for the freeze to make sense. A private static constant is safe beside the Lombok constructor, since static fields take no part in it and the injected services are unaffected.

Both the creating path and the revision need to turn the attachment array and the bedId text into stored values. Copying that parsing would invite the two to drift apart, so I move each piece into a private method and call it from both. For creation the outcome is unchanged: no attachments still give an empty string, two files still give a trailing comma, and a missing bedId sets null on a fresh object where before the setter was simply not called.

One consequence needs stating. Long.valueOf rejects text that is not a number, and until now only a first call could run into that. A later call with a malformed bedId, or with an attachment value that cannot be read as a list, now fails too, at least while the request is unapproved. I think that is right: a move to the old bed while a garbled correction is ignored is exactly the silent loss this is meant to end. An already approved request never reaches the parsing.

The early return for a student without a bed row also deserves a look. It leaves the method before the record is saved, so the status stays as it was. The revision sits only on the loaded object at that point, so it is dropped along with the status, and a later repeat of the callback applies it afresh. I want the comment there to say that details as well as status are kept, and the class comment and the one about the target bed need correcting for the same reason.

Tests should pin the order and the freeze. An approving call with a new bed should hand that bed to apiFlowAdjust, and a non-approving call with a new bed should change the record without moving anyone. A bare status call should leave every detail intact, and so should a call on an approved record that carries a different form. A creation case with ["12","34"] and two attachments should confirm that 34 and the trailing comma survive the parsing being shared.

@@ -2,8 +2,9 @@
  * Receives workflow callbacks for dorm-change requests, keyed by the JSON field processInstanceId.
  * The first call for an unknown flow id builds a StudentbedAdjustment from the JSON, resolving the
  * student by number through IStudentClient and recording the current bed. Later calls for the same
- * flow id only update the approval status. When that status is "1", the student is moved to the
- * new bed recorded at creation, so the creating call must come first.
+ * flow id update the approval status and, until the request is approved, any form field they carry
+ * a value for. When the status is "1", the student is moved to the new bed held by the record, so
+ * the creating call must come first.
  */
 package com.drarara.dormStay.api;
 
@@ -42,6 +43,9 @@
 @Api(value = "调宿申请保存", tags = "")
 public class ApiFlowAdjustmentController {
 
+	/** 审批状态：通过 */
+	private static final String APPROVED = "1";
+
 	private IStudentClient studentClient;
 
 	private IStudentbedAdjustmentService studentbedAdjustmentService;
@@ -70,18 +74,23 @@
 		);
 		// An existing record for this flow means the call is a status update, not a new request.
 		if(adjust != null){
+			// The recorded status is checked, not the incoming one, so the approving call may still
+			// revise the form, while an approved request keeps its details.
+			if(!APPROVED.equals(adjust.getApprovalStatus())){
+				applyRevision(adjust, json);
+			}
 			// Only status "1" moves the student; any other status is just stored.
-			if("1".equals(approvalStatus)){
+			if(APPROVED.equals(approvalStatus)){
 				Studentbed stuBed = studentbedService.getOne(
 					Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, adjust.getStudentId())
 				);
-				// Returns before the status is saved, so the record keeps its old status when the
-				// student has no bed row.
+				// Returns before the record is saved, so it keeps its old status and details when
+				// the student has no bed row.
 				if(stuBed == null){
 					return R.fail("获取住宿信息出错");
 				}
-				// The target bed is the newBedId saved when the record was created; this request's
-				// JSON is not read for it.
+				// The target bed is the record's newBedId, which this request's JSON may just have
+				// revised.
 				studentbedService.apiFlowAdjust(adjust.getStudentId(), adjust.getNewBedId(), null, null);
 			}
 			adjust.setApprovalStatus(approvalStatus);
@@ -103,27 +112,8 @@
 				if(stuBed != null){
 					adjust.setOldBedId(stuBed.getBedId());
 				}
-				JSONArray checkOutFileArray = json.getJSONArray("adjustmentFile");
-				// Each URL is followed by a comma, so two files give "a,b," with a trailing comma.
-				StringBuilder file = new StringBuilder();
-				if (checkOutFileArray != null) {
-					for(int i = 0; i < checkOutFileArray.size(); i++) {
-						String url = checkOutFileArray.getJSONObject(i).getString("url");
-						file.append(url).append(",");
-					}
-				}
-				adjust.setAdjustmentFile(file.toString());
-				if (StringUtil.isNotBlank(json.getString("bedId"))) {
-					// 去掉引号和方括号后取最后一个床位id
-					String bedStr = json.getString("bedId").replaceAll("\"", "").replaceAll("\\[","").replaceAll("\\]","");
-					if (StringUtil.isNotBlank(bedStr)) {
-						// For example, ["12","34"] becomes 12,34, which splits into two entries,
-						// and the last, 34, becomes the new bed id.
-						String[] bedArr = bedStr.split(",");
-						String bedId = bedArr[bedArr.length-1];
-						adjust.setNewBedId(Long.valueOf(bedId));
-					}
-				}
+				adjust.setAdjustmentFile(readFiles(json));
+				adjust.setNewBedId(readNewBedId(json));
 				adjust.setAdjustmentReason(json.getString("adjustmentReason"));
 				adjust.setApprovalStatus(approvalStatus);
 				// The creator is the student found by number, since this controller has no
@@ -137,4 +127,64 @@
 		}
 	}
 
+	/**
+	 * 用后续回调携带的表单内容修订申请，未携带或为空的字段保持原值
+	 */
+	private void applyRevision(StudentbedAdjustment adjust, JSONObject json) {
+		String studentPhone = json.getString("studentPhone");
+		if (StringUtil.isNotBlank(studentPhone)) {
+			adjust.setStudentPhone(studentPhone);
+		}
+		String adjustmentType = json.getString("adjustmentType");
+		if (StringUtil.isNotBlank(adjustmentType)) {
+			adjust.setAdjustmentType(adjustmentType);
+		}
+		String adjustmentReason = json.getString("adjustmentReason");
+		if (StringUtil.isNotBlank(adjustmentReason)) {
+			adjust.setAdjustmentReason(adjustmentReason);
+		}
+		String files = readFiles(json);
+		if (StringUtil.isNotBlank(files)) {
+			adjust.setAdjustmentFile(files);
+		}
+		Long newBedId = readNewBedId(json);
+		if (newBedId != null) {
+			adjust.setNewBedId(newBedId);
+		}
+	}
+
+	/**
+	 * 读取附件地址，没有附件时返回空串
+	 */
+	private String readFiles(JSONObject json) {
+		JSONArray checkOutFileArray = json.getJSONArray("adjustmentFile");
+		// Each URL is followed by a comma, so two files give "a,b," with a trailing comma.
+		StringBuilder file = new StringBuilder();
+		if (checkOutFileArray != null) {
+			for(int i = 0; i < checkOutFileArray.size(); i++) {
+				String url = checkOutFileArray.getJSONObject(i).getString("url");
+				file.append(url).append(",");
+			}
+		}
+		return file.toString();
+	}
+
+	/**
+	 * 读取新床位id，没有填写时返回null
+	 */
+	private Long readNewBedId(JSONObject json) {
+		if (StringUtil.isBlank(json.getString("bedId"))) {
+			return null;
+		}
+		// 去掉引号和方括号后取最后一个床位id
+		String bedStr = json.getString("bedId").replaceAll("\"", "").replaceAll("\\[","").replaceAll("\\]","");
+		if (StringUtil.isBlank(bedStr)) {
+			return null;
+		}
+		// For example, ["12","34"] becomes 12,34, which splits into two entries,
+		// and the last, 34, becomes the new bed id.
+		String[] bedArr = bedStr.split(",");
+		return Long.valueOf(bedArr[bedArr.length-1]);
+	}
+
 }
